When this confirmation dialog is shown for a fragment or host that does not implement its click listener, it fails on attach with only "Don't implement OnClickAlertListener." The message does not say which class is at fault, or whether the target fragment or the host was checked. The original cast failure is also dropped. The crash happens later, inside the fragment lifecycle, so it is far from the code that created the dialog.

The error should name the offending class and its role and keep the underlying cause. A bad target fragment should be rejected when the dialog is created.

Today both `onAttach` overloads resolve the listener in the same way. They take the target fragment if there is one, otherwise the activity or context passed in, and cast it to `OnClickAlertListener`. If the cast fails, the `ClassCastException` is caught and replaced by a new one with the fixed text "Don't implement OnClickAlertListener.". The caught exception `e` is discarded.

The message tells a developer which interface is missing, but not who is missing it. The same branch handles two different objects: the target fragment and the host. Without the class name the developer has to reason backwards from the lifecycle to work out which object was cast. Because the original exception is dropped, its own text is lost as well. That text usually names both the source and destination classes.

The second weakness is timing. `newInstance` accepts any `Fragment` and records it with `setTargetFragment`. Nothing checks it until the dialog attaches, which happens during `show` or later when the fragment manager commits. The stack trace then points into framework code rather than at the `newInstance` call that passed the wrong fragment.

Today the only caller passes a fragment that implements the interface, so nothing is broken right now. But the failure mode is easy to hit when the dialog is reused from another screen, and the current diagnostics make it slow to track down.

I want the resolution logic in one place rather than improving two copies of the same try/catch. I will add a small static helper, `asListener(Object, String)`, that casts the candidate. On failure it throws a `ClassCastException` whose message comes from a second helper, `describeMissingListener`. That message names the role ("target fragment", "host activity" or "host context") and the candidate's fully qualified class name. The helper also calls `initCause(e)` so the original cast failure is kept in the chain. `ClassCastException` has no constructor that takes a cause, so `initCause` is the way to attach it. The role strings become private constants next to `TAG`, so the two overloads and `newInstance` use identical wording.

I keep the exception type thrown on attach as `ClassCastException`. Anything that catches it today, or a test that expects it, keeps working. Only the text changes, and the task asks for that.

For `newInstance` I add an early check. If `targetFragment` is non-null and not an `OnClickAlertListener`, it throws an `IllegalArgumentException` with the same descriptive message. An argument check at creation time fits that exception type better than a cast failure. A null target is still allowed, because the attach code deliberately falls back to the host when there is no target. Rejecting null would break that documented path. The existing caller passes `this` from a fragment that implements the interface, so it gets exactly what it gets today.

I considered leaving the check to attach time only, since attach already validates. The point of the task, though, is to fail where the mistake is made. The attach-time check still has to stay, because `setTargetFragment` can be changed after construction. A restored fragment also goes through attach without passing through `newInstance`.

I also considered guarding the positive button against a null `mListener`. That is a different concern, about use after detach, and the field comment already states that no check is made there. I leave it alone.

Edge cases: the candidate passed to `asListener` is never null in practice. The target is only passed when it is non-null, and the framework does not pass a null activity or context to `onAttach`. A null candidate would also pass the cast silently, exactly as it does today, so `getClass()` in the message helper is only reached for a real object. On API levels up to 22 the Activity overload still does the lookup. Above that it returns early as before, and the Context overload does the work. The behaviour of the early return is untouched.

As an example, take a target fragment of class OtherFragment that does not implement the interface. Today, attaching throws `ClassCastException` with "Don't implement OnClickAlertListener." and no cause. With the new lines, `newInstance(otherFragment)` throws `IllegalArgumentException` with "The target fragment " followed by OtherFragment's fully qualified name and " doesn't implement OnClickAlertListener.", before the dialog is ever shown. A second example: with a null target and a host activity that does not implement the interface, attach now throws `ClassCastException` whose message begins "The host context " on recent API levels. On API 22 and below it begins "The host activity ". In both cases the message carries the activity's class name, and `getCause()` returns the original cast failure.

The file's header comment and the comment in the Activity overload describe the old behaviour, so both need updating. The header must mention the early rejection in `newInstance` and the richer attach error. The inline comment about rethrowing must now refer to the helper.

A test should pin down four things. `newInstance` with a non-implementing fragment throws `IllegalArgumentException` whose message contains that fragment's class name. `newInstance(null)` still succeeds. A dialog attached to a non-implementing host throws `ClassCastException` with a non-null cause and the role and class name in the message. The existing settings flow, which taps the positive button, still reaches `onPositiveClick` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog for changing mode and passes a yes tap to a listener.
- * newInstance records the calling fragment as the target. On attach, the listener is taken from
- * that target, or from the host activity or context when there is no target; the cast fails with a
- * ClassCastException if it does not implement OnClickAlertListener. The dialog message depends on
+ * newInstance records the calling fragment as the target and rejects a non-null target that does
+ * not implement OnClickAlertListener with an IllegalArgumentException. On attach, the listener is
+ * taken from that target, or from the host activity or context when there is no target; the cast
+ * fails with a ClassCastException naming the role and class of the object that does not implement
+ * OnClickAlertListener, with the original cast failure as its cause. The dialog message depends on
  * whether the user model already holds a user entity. The listener is released on detach.
  */
 package jp.co.briratia.papaninaru.Controllers.Setting;
@@ -29,6 +31,10 @@
 
     private final static String TAG = ParentingChangeModeDialogFragment.class.getName();
 
+    private final static String ROLE_TARGET_FRAGMENT = "target fragment";
+    private final static String ROLE_HOST_ACTIVITY = "host activity";
+    private final static String ROLE_HOST_CONTEXT = "host context";
+
     /**
      * Set during attach and cleared in onDetach; the positive button calls it with no null check.
      */
@@ -39,6 +45,11 @@
     }
 
     public static ParentingChangeModeDialogFragment newInstance(Fragment targetFragment) {
+        // A wrong target is reported here, at the call site, instead of later during attach.
+        // A null target stays allowed; the host is used as the listener in that case.
+        if (targetFragment != null && !(targetFragment instanceof OnClickAlertListener)) {
+            throw new IllegalArgumentException(describeMissingListener(targetFragment, ROLE_TARGET_FRAGMENT));
+        }
         ParentingChangeModeDialogFragment fragment = new ParentingChangeModeDialogFragment();
         // Request code 0 is passed; this class only reads the target reference back, in onAttach.
         fragment.setTargetFragment(targetFragment, 0);
@@ -82,14 +93,11 @@
         }
 
         final Fragment target = getTargetFragment();
-        try {
-            mListener = target != null ? (OnClickAlertListener)target : (OnClickAlertListener) activity;
-        }
-        catch (final ClassCastException e) {
-            // Rethrown with a message naming the interface that the target or host does not
-            // implement.
-            throw new ClassCastException("Don't implement " + OnClickAlertListener.class.getSimpleName() + ".");
-        }
+        // asListener throws a ClassCastException naming the role and class that does not
+        // implement the interface.
+        mListener = target != null
+            ? asListener(target, ROLE_TARGET_FRAGMENT)
+            : asListener(activity, ROLE_HOST_ACTIVITY);
     }
 
     @Override
@@ -97,12 +105,9 @@
         super.onAttach(context);
 
         final Fragment target = getTargetFragment();
-        try {
-            mListener = target != null ? (OnClickAlertListener) target : (OnClickAlertListener) context;
-        }
-        catch (final ClassCastException e) {
-            throw new ClassCastException("Don't implement " + OnClickAlertListener.class.getSimpleName() + ".");
-        }
+        mListener = target != null
+            ? asListener(target, ROLE_TARGET_FRAGMENT)
+            : asListener(context, ROLE_HOST_CONTEXT);
     }
 
     @Override
@@ -111,4 +116,24 @@
         // Cleared so the dialog keeps no reference to its target or host after detaching.
         mListener = null;
     }
+
+    /**
+     * Casts the candidate to the listener, or throws a ClassCastException that names the role and
+     * class of the candidate and keeps the original cast failure as its cause.
+     */
+    private static OnClickAlertListener asListener(Object candidate, String role) {
+        try {
+            return (OnClickAlertListener) candidate;
+        }
+        catch (final ClassCastException e) {
+            final ClassCastException error = new ClassCastException(describeMissingListener(candidate, role));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String describeMissingListener(Object candidate, String role) {
+        return "The " + role + " " + candidate.getClass().getName()
+            + " doesn't implement " + OnClickAlertListener.class.getSimpleName() + ".";
+    }
 }
